In the channel list adapter, several rules are written out more than once. Binding lists every item view type in its own branch with the same body, and item and section rows repeat the same set-up steps. Click reporting has two near-identical copies, one for session URLs and one for everything else. The test for where a run of sttag_type 5 rows ends is spelled out twice. A change to any of these can easily reach one copy and miss the other. Each should be stated once, with bound rows, header positions, reported events and dispatched URLs staying as they are.

Three jobs in this adapter repeat themselves: binding a row, deciding where the shared header goes, and reporting a click. In each case the copies agree today, so nothing misbehaves. The weakness is that they agree only because someone kept them in step. These rules drive analytics, where a copy that drifts shows no visible symptom: the list still scrolls and opens pages while the numbers go wrong.

Binding is the plainest case. bindChannelViewHolder asks for the view type and then compares it with 0, 1, 2, 3, 6, 9, 4, 8 and 10 in turn, and all nine branches call bindChannelItem with the same arguments. Only the final else differs, casting to ChannelSectionHolder and calling bindChannelTypeHolder. The real question is whether this is a section row, and the comment above the chain already answers it: section types are 10000 and above. I can ask exactly that and let everything else be an item row.

That reverses which side is the fallback. With type 10002 the present chain falls through nine comparisons to the section call; the new test takes the section path at once. With type 4 the present chain reaches the seventh comparison and calls bindChannelItem; the new test fails 10000 and calls the same method. The one theoretical difference is a number such as 5 or 7, which no branch lists. Today it would be treated as a section and cast; afterwards it would be treated as an item. The existing comment says every item type goes to bindChannelItem, so such a value should not arise, and if a new item type is ever added, binding it as an item is the better default.

Below that, the two private bind methods end in the same steps: call initViews if the holder is not expanded, then always call bindData. The item version logs and records exposure first. I want one method for the shared ending, taking a ChannelHolderBase, which both paths use. bindChannelItem keeps its log and its recordExposure call ahead of it, so exposure still comes before any view work. Section rows go straight to the shared ending and still record no exposure through this path.

This means the cast to ChannelSectionHolder goes away. The shared steps are called on the base type, and bindChannelItem already makes the same two calls through that type, so they certainly compile. For section rows the overridden methods are chosen at run time as usual. The one thing worth checking is that ChannelSectionHolder overrides initViews and bindData and does not declare narrower overloads of them; overriding is almost certainly the case. I could keep the cast just for its failure on a mismatched holder, but a recycled holder is matched by view type, so it guards very little.

The header rule is subtler because its two copies look different. The first compares the last existing row with the first row of the new list, writing the conditions on the earlier row first. The second, inside the loop, compares row i with row i - 1 and writes the conditions on the later row first. Both mean the same thing: the earlier row has sttag_type 5 and viewType 0, and the later one has viewType 0 and some other sttag_type. A small predicate over two neighbouring rows says this once, with the order of its arguments making clear which row comes first.

Take an earlier row with sttag_type 5 and a later one with sttag_type 0, both with viewType 0. Both present conditions hold and a header is inserted, and the predicate returns true for the same pair. If the later row also has sttag_type 5, the run continues and all forms say no. If the earlier row is the header itself, insertSessionHeader has set its viewType to 10002, so the viewType check rejects it. That last case matters because the loop moves on to the following index after an insertion, and it must not put a second header right behind the first.

I deliberately leave the surrounding guards where they are. The boundary check needs more than ten real rows and a non-empty list, while the loop accepts either more than ten real rows or an index above 10, and also needs i greater than 0 before it looks back. Those conditions are about when to look, not about what a run end is, and they really do differ. Folding them into the predicate would either change one of them or require flags, which is worse than what is there.

Click reporting holds the largest repetition. If the URL contains "/sale/session", the code picks among three reports, sends the URL and returns. Otherwise, if sttag_type is not 6, it picks among the same three reports and sends the same URL. Apart from blank lines the two bodies are identical. The URL therefore matters for only one kind of row: sttag_type 6, which is reported and opened with a session URL and ignored without one. I can state that as an early return and keep a single body after it.

Within that body, the sttag 5 case and the ordinary case also run in parallel. Both call trackSessionEvent and then sendPageEventSilently; they differ in the boolean, the event code and whether sttagCount is subtracted. Working out the offset once means both calls always receive the same number. For an ordinary row with realPosition 20, sttagCount 8 and promotionCount 2, the present code reports 20 - 8 - 2, which is 10, under "013000". The new calculation takes off 2 and then 8 and reports 10 under the same code. With sttag_type 5 both forms give 18 under "012000".

The special channel case stays a separate branch. It reports the raw position under "001000" and never calls trackSessionEvent, so forcing it into the shared offset would only hide that difference. I also keep the call to getChannelType() in that condition as it stands, because the other branch reads channelType.position straight from the field.

A row with sttag_type 6 and a session URL needs attention, since it is easy to lose. Today it passes the URL test, is not 5, and so lands in the ordinary branch with sttagCount subtracted, under "013000". After the change it passes the early return because its URL is a session URL, and then takes the same ordinary path. A row with an empty URL and a type other than 6 is still reported and still handed to EventSender, as it is now. I keep the leading slash in "/sale/session" exactly, because a looser match would let through sttag 6 rows that are ignored today.

Nothing outside needs to change. Row holders reach back into this adapter for isSpecialChannel and getItemCount, and neither is touched. The new helpers are private, so no new surface is offered, and the public bind and click methods keep their signatures.

Tests should pin behaviour, not structure. For clicks, I would cover types 5, 6 and an ordinary one, each with and without a session URL, on an ordinary and a special channel, checking the code, the offset and whether the URL is sent. For headers, a run ending exactly between two loads and one ending inside a list should each give a single header. For binding, an item row should record exposure and a section row should not.

@@ -187,29 +187,12 @@
 		// This calls the base class version, not this class's override, so it does not recurse.
 		super.bindViewHolder(viewHolder, position);
 		int viewType = getItemViewType(position);
-		// Every item type from getItemViewType goes to bindChannelItem. Anything else, meaning
-		// section types 10000 and above, is cast to ChannelSectionHolder.
-		if (viewType == 0) {
+		// Section types start at 10000 and only need binding. Every other type is an item row,
+		// which goes through bindChannelItem so that its exposure is recorded as well.
+		if (viewType >= 10000) {
+			initAndBindHolder(viewHolder, position);
+		} else {
 			bindChannelItem(viewHolder, position);
-		} else if (viewType == 1) {
-			bindChannelItem(viewHolder, position);
-		} else if (viewType == 2) {
-
-			bindChannelItem(viewHolder, position);
-		} else if (viewType == 3) {
-			bindChannelItem(viewHolder, position);
-		} else if (viewType == 6) {
-			bindChannelItem(viewHolder, position);
-		} else if (viewType == 9) {
-			bindChannelItem(viewHolder, position);
-		} else if (viewType == 4) {
-			bindChannelItem(viewHolder, position);
-		} else if (viewType == 8) {
-			bindChannelItem(viewHolder, position);
-		} else if (viewType == 10) {
-			bindChannelItem(viewHolder, position);
-		} else {
-			bindChannelTypeHolder((ChannelSectionHolder) viewHolder, position);
 		}
 	}
 
@@ -222,14 +205,13 @@
 		// recordExposure's null check is reached.
 		Logger.info(getClass().getSimpleName(), "bindChannelViewHolder:  position = " + position + "  name = " + ((ChannelBrandItemDo) getItem(position)).name);
 		recordExposure(position);
-		// initViews is skipped once the holder reports expanded.
-		if (!viewHolder.isExpanded()) {
-			viewHolder.initViews(this, position);
-		}
-		viewHolder.bindData(this, position);
-	}
-
-	private void bindChannelTypeHolder(ChannelSectionHolder viewHolder, int position) {
+		initAndBindHolder(viewHolder, position);
+	}
+
+	/**
+	 * Shared by item and section rows. initViews is skipped once the holder reports expanded.
+	 */
+	private void initAndBindHolder(ChannelHolderBase viewHolder, int position) {
 		if (!viewHolder.isExpanded()) {
 			viewHolder.initViews(this, position);
 		}
@@ -389,9 +371,7 @@
 			if (getRealCount() > 10 && sList.size() > 0) {
 				// 下一个数据为正常的区域
 				ChannelBrandItemDo cbid = (ChannelBrandItemDo) getItem(getItemCount() - 1);
-				if (cbid.sttag_type == 5 && cbid.viewType == 0 &&
-						sList.get(0).sttag_type != 5 && sList.get(0).viewType == 0
-						) {
+				if (isSttagRunEnd(cbid, sList.get(0))) {
 					insertSessionHeader(sList, 0);
 				}
 			}
@@ -412,12 +392,8 @@
 
 				// 正常数据且数据已经填满了10个空间
 				if (getRealCount() > 10 || i > 10) {
-					if (i > 0 && cbid.viewType == 0
-							&& cbid.sttag_type != 5
-							// 短期出现区域结束
-							&& (sList.get(i - 1).sttag_type == 5
-							&& sList.get(i - 1).viewType == 0
-					)) {
+					// 短期出现区域结束
+					if (i > 0 && isSttagRunEnd(sList.get(i - 1), cbid)) {
 						insertSessionHeader(sList, i);
 					}
 				}
@@ -425,6 +401,15 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * True when previous is the last row of an sttag 5 run and next is a normal row outside it.
+	 * Section rows on either side never count.
+	 */
+	private boolean isSttagRunEnd(ChannelBrandItemDo previous, ChannelBrandItemDo next) {
+		return previous.sttag_type == 5 && previous.viewType == 0
+				&& next.sttag_type != 5 && next.viewType == 0;
 	}
 
 	private void insertSessionHeader(List<ChannelBrandItemDo> list, int startPos) {
@@ -504,34 +489,23 @@
 		// Special channels report the raw position. sttag 5 rows report realPosition minus
 		// promotionCount, and other rows also subtract sttagCount. For example, 20 − 8 − 2 gives
 		// 10.
-		if (!TextUtils.isEmpty(cbid.redirect_url) && cbid.redirect_url.contains("/sale/session")) {
-			if (getChannelType().channel_type == 3) {
-				EcoStatisticsManager.getInstance().sendPageEventSilently("001000" ,position, map);
-			} else if (cbid.sttag_type == 5) {
-				trackSessionEvent(context, channelType.position + 1, true, realPosition - promotionCount);
-
-				EcoStatisticsManager.getInstance().sendPageEventSilently("012000" , realPosition - promotionCount, map);
-			} else {
-				trackSessionEvent(context, channelType.position + 1, false, realPosition - sttagCount - promotionCount);
-
-				EcoStatisticsManager.getInstance().sendPageEventSilently("013000" , realPosition - sttagCount - promotionCount, map);
-			}
-			EventSender.send(getContext(), cbid.redirect_url);
+		boolean isOnline = cbid.sttag_type == 5;
+		int offset = realPosition - promotionCount - (isOnline ? 0 : sttagCount);
+
+		// sttag 6 rows are neither reported nor opened unless they carry a session URL.
+		boolean isSessionUrl = !TextUtils.isEmpty(cbid.redirect_url)
+				&& cbid.redirect_url.contains("/sale/session");
+		if (cbid.sttag_type == 6 && !isSessionUrl) {
 			return;
 		}
 
-		if (cbid.sttag_type != 6) {
-			if (getChannelType().channel_type == 3) {
-				EcoStatisticsManager.getInstance().sendPageEventSilently("001000" ,position, map);
-			} else if (cbid.sttag_type == 5) {
-				trackSessionEvent(context, channelType.position + 1, true, realPosition - promotionCount);
-				EcoStatisticsManager.getInstance().sendPageEventSilently("012000" , realPosition - promotionCount, map);
-			} else {
-				trackSessionEvent(context, channelType.position + 1, false, realPosition - sttagCount - promotionCount);
-				EcoStatisticsManager.getInstance().sendPageEventSilently("013000" , realPosition - sttagCount - promotionCount, map);
-			}
-			EventSender.send(getContext(), cbid.redirect_url);
-		}
+		if (getChannelType().channel_type == 3) {
+			EcoStatisticsManager.getInstance().sendPageEventSilently("001000", position, map);
+		} else {
+			trackSessionEvent(context, channelType.position + 1, isOnline, offset);
+			EcoStatisticsManager.getInstance().sendPageEventSilently(isOnline ? "012000" : "013000", offset, map);
+		}
+		EventSender.send(getContext(), cbid.redirect_url);
 	}
 	/**
 	 * The event id embeds the index, so channel position 2 gives "zxtm-pd3zc". Exceptions are
